When the app goes to the background while a local song is playing, playback is paused and the song is shown as stopped. Coming back leaves it that way, so a quick look at another app costs the user an extra tap every time.

We want the interrupted song to carry on from where it was when the app returns within five minutes. After a longer absence it should stay paused, so that music does not start unexpectedly. A song the user had already paused must stay paused, and nothing should start if the player has moved to something else.

The observer registered on the process lifecycle handles only one direction today. On ON_STOP it pauses the shared player, and the comment above it says that the current song is then shown as not playing. There is no counterpart for ON_START, so the return to the foreground does nothing and the pause becomes permanent until the user taps again.

The cause is also a matter of lost information. Once the song has been marked as not playing, a song interrupted by the system looks exactly like one the user paused by hand. Reacting to ON_START alone would therefore not be enough, because the handler could not tell the two apart. The fact that playback was cut off has to be captured inside onBackground, before the player is paused and before the isPlay flag is cleared.

I keep a reference to the interrupted song rather than a bare boolean. With a reference I can ask on return whether the same object is still current, which a boolean cannot answer. If the current song is replaced while the app is away, for example by an empty object, the identity check fails and nothing starts. That spares me from resetting a flag at every place where the current song changes.

The second thing to record is the time. Resuming after a minute continues what the user was doing, while resuming after two hours is a surprise, possibly a loud one. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and is not affected by changes to the wall clock. uptimeMillis would stop during deep sleep and could make a long absence look short. The clock starts when ON_STOP is delivered, which the process lifecycle owner does slightly after the last activity stops, and that small delay does not matter against a five-minute limit.

For the resume itself I go through playMusic instead of calling the player's start method directly. Its closing lines flip isPlay, store the song and position and call updatePlayState, which is just the bookkeeping a resume needs. A separate copy of those steps could drift from the tap path. It is a toggle, though, so the helper must return early if the song is already marked as playing, or the call would pause it instead.

One check comes before that call: the player's current audio path must still equal the song's url. The player is shared, so another screen may have loaded something else in the meantime. Without the check, playMusic would probably treat the call as a track switch and start the old song from the beginning over the other one. With it, the old song simply stays paused and the user can tap it when they want it.

Take a song with position 2 that is playing when ON_STOP arrives at an elapsed time of 1,000,000 ms, with ON_START following at 1,060,000 ms. Under the present lines the player is paused, the row shows the song as stopped, and the return changes nothing. Under the new lines the song is remembered, the absence comes out as 60,000 ms, which is below the 300,000 ms limit, and playMusic is called with position 2. The flag goes back to true and the header and row are refreshed.

If the same song returns at 1,400,000 ms instead, the absence is 400,000 ms and the helper stops at the time check, so the result is the same as today. An absence of exactly 300,000 ms still resumes, since only a larger value is refused. A song that the user paused before leaving has isPlay false, so nothing is remembered and nothing resumes however short the absence is.

The remembered song is cleared as the first step of the return, before any of the checks. Each interruption therefore gets one chance, and a refused resume cannot come back to life on a later ON_START. This also matters for registration: a lifecycle observer added while the process is already started receives ON_START straight away. At that point nothing has been remembered, so the helper returns on its null check without touching the current song, which may not have been set yet.

onDestroyView needs a small addition too. It removes the observer, so a view destroyed while the app is in the background never gets its ON_START. If the fragment instance later builds its view again and registers a new observer, the immediate ON_START would find the old song still remembered. Clearing the reference next to the observer field closes that path, and it also avoids holding on to a song for no reason.

I considered leaving playback running in the background and rejected it. Pausing on ON_STOP is clearly deliberate here, and background audio would call for a service and a notification, a different feature altogether. I also considered ON_RESUME for the return, but ON_START is the exact partner of ON_STOP, and pairing the two makes the sequence easy to follow. One limit remains: I trust isPlay as the record of what was playing, because it is what the screen shows. Whether something else can pause the shared player without that flag following still has to be checked.

A test should drive the observer with a fake player and a controllable elapsed clock. It should pin that a short absence calls start once and leaves isPlay true, that an absence over the limit leaves the song paused, and that a song paused by the user stays paused. It should also cover a changed audio path, a current song replaced while away, and two ON_START events in a row, where the second must not toggle the song back to paused. Finally, registering the observer while the process is already started should leave the player untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,21 @@
      * Kept so onDestroyView can remove this exact observer from the process lifecycle.
      */
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * Longest stay in the background after which an interrupted song still resumes by itself. After
+     * a longer absence the song stays paused, so music does not start unexpectedly.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * The song that was playing when the app went to the background, or null if none was. It is
+     * consumed by the next return to the foreground.
+     */
+    private efyldyo2 interruptedMusic;
+    /**
+     * Value of SystemClock.elapsedRealtime when the app last went to the background.
+     */
+    private long backgroundedAt;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +133,40 @@
         updatePlayState();
     }
 
+    /**
+     * Notes which song the move to the background interrupts. A song the user paused earlier is not
+     * noted, so it stays paused on return.
+     */
+    private void rememberInterruptedMusic() {
+        interruptedMusic = hasCurrentMusic() && currentMusic.isPlay ? currentMusic : null;
+        // elapsedRealtime also counts the time the device spends asleep.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the interrupted song if it is still the current one, the absence was short enough
+     * and the shared player still holds its url. Otherwise the song stays paused.
+     */
+    private void resumeInterruptedMusic() {
+        efyldyo2 music = interruptedMusic;
+        // Cleared before the checks, so each interruption gets only one chance to resume.
+        interruptedMusic = null;
+        // playMusic toggles, so a song that is already playing must not reach it.
+        if (music == null || music != currentMusic || music.isPlay) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (awayMillis > RESUME_WINDOW_MS) {
+            return;
+        }
+        // Another screen may have loaded a different track into the shared player.
+        if (!TextUtils.equals(musicPlayer.getCurrentAudioPath(), music.url)) {
+            return;
+        }
+        // The url is already loaded, so playMusic continues the song instead of restarting it.
+        playMusic(music, music.position);
+    }
+
     @Override
     public void initData() {
         musicNameView.setSelected(true);
@@ -233,6 +283,9 @@
             // as not playing.
             @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
             public void onBackground() {
+                // Must run before the pause and before isPlay is cleared below, because afterwards
+                // an interrupted song looks the same as one the user paused.
+                rememberInterruptedMusic();
                 musicPlayer(ivmhvuwlyv7.this).pause();
                 releaseResources();
                 // Guards the field access below in case currentMusic is null.
@@ -240,6 +293,13 @@
                 currentMusic(ivmhvuwlyv7.this).isPlay = false;
                 refreshViews(ivmhvuwlyv7.this);
                 logEvent(-1355483924, 0.8426882F, -88919557, Codec.decode(new byte[]{}, new byte[]{}));
+            }
+
+            // The counterpart of onBackground. ON_START also arrives right after registration when
+            // the app is already in the foreground, but then no song has been remembered.
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+            public void onForeground() {
+                resumeInterruptedMusic();
             }
 
             public static boolean isReady(String inputValue, boolean condition, long param1, long param2) {
@@ -394,6 +454,9 @@
         musicPlayer.removeMediaStateListener(mediaStateListener);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        // Without the observer no return to the foreground consumes this, and a view created later
+        // must not resume a song from before.
+        interruptedMusic = null;
     }
 
     public static boolean isTrackingEnabled(long seedA, long seedB, double probability, int selector) {
